The queue success test cannot catch a duplicated success broadcast: it stops waiting at the first one and then asserts a count of one. It also checks only the first picture's stored bytes, and a second call to the message helper in one test would inflate the count.

Today `queued` resets `broadcasts` to zero and registers a fresh anonymous receiver that increments it. Nothing ever unregisters that receiver. If a test calls `queued` a second time, both receivers stay registered with the application, and every queue broadcast is counted twice. That breaks the comment's promise that a test counts only broadcasts for its own message. The success test has a second weakness. It waits with `settleUntil(() -> broadcasts == 1)` and then asserts `assertEquals(1, broadcasts)`, which can only restate the condition it just waited for. A second success broadcast arriving a little later goes unnoticed. The test's own comment says the two pictures differ in format and size so their stored copies cannot be confused, yet only `pic0`'s bytes are compared. `pic1` is checked only by its recorded name.

For the counter, I keep the receiver in a static field and unregister the previous one before registering a new one. That way only the latest message's counter is live. Robolectric gives each test a new application, so a receiver left from an earlier test belongs to an application that no longer exists. Unregistering it then throws `IllegalArgumentException`, which I catch and ignore.

For the success test, I reuse the pattern the failure test already uses. It settles for another 500 ms after the wait, so a late duplicate broadcast would lift the count to 2 and fail `assertEquals(1, broadcasts)`. With the current lines, a queue that broadcasts twice passes as long as the first broadcast is seen. With the new lines, the same queue fails with "expected:<1> but was:<2>". I also compare the bytes served at `pic1`'s `Filepath` with the PNG `two`. The first test shows the server serves an upload's original bytes unchanged, so these should match even though the recorded name is "two.jpg".

The checks on `pic0`, the file name and `getSuccessMessage` stay as they are, and the failure test is not touched. `queued` keeps its signature and behaviour for callers. Only the registration bookkeeping inside it changes.

@@ -109,16 +109,28 @@
 
 	static int broadcasts;
 
+	private static BroadcastReceiver counter;
+
 	/** A picture-only post for the queue, its pictures uploaded under the ids given, as CommunityDataHandler builds them. */
 	static MessageEntity queued(String... pics) throws Exception {
 		// Reset on each call so a test counts only broadcasts for its own message.
 		broadcasts = 0;
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		// Only the latest counter stays registered, so an earlier call in the same test cannot
+		// add its broadcasts to this count.
+		if (counter != null) {
+			try {
+				RuntimeEnvironment.getApplication().unregisterReceiver(counter);
+			} catch (IllegalArgumentException e) {
+				// registered with the application of an earlier test
+			}
+		}
+		counter = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts++;
 			}
-		}, new IntentFilter("com.weldatix.ACTION_MESSAGE_QUEUE"));
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(counter, new IntentFilter("com.weldatix.ACTION_MESSAGE_QUEUE"));
 		String session = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("session", "");
 		JSONObject msg = new JSONObject();
@@ -145,8 +157,11 @@
 		byte[] one = picture("jpg", 40, 30), two = picture("png", 20, 10);
 		MessageEntity me = queued(file("one", one), file("two", two));
 		MainActivityTest.settleUntil(() -> broadcasts == 1);
+		// Extra settling time shows that the success is broadcast once and not again later.
+		settle(500);
 		assertEquals(1, broadcasts);
 		assertArrayEquals(one, get(server.address() + server.files.attachments.get("pic0").get("Filepath")));
+		assertArrayEquals(two, get(server.address() + server.files.attachments.get("pic1").get("Filepath")));
 		// The file "two" holds PNG bytes, but the server records the name "two.jpg".
 		assertEquals("two.jpg", server.files.attachments.get("pic1").get("Filename"));
 		assertSame(me, MyApplication.getSuccessMessage());
